A tap on a payment notice only runs the action carried by that notice, and that action is given nothing but the tapped view. The screen hosting the list has no common way to learn which notice was used or where it sat, so every action has to carry that knowledge itself. Let a host optionally register with a row to be told the notice and its position whenever a tap triggers the notice's action, just before that action runs. Notices without an action report nothing, and rows nobody registers with behave as today.

Every tap in these rows ends in a plain `View.OnClickListener` taken from the model. The checkbox branch puts `paymentCheckboxModel.listener` on `itemView`, the media branch does the same with `paymentMediaModel.listener`, and the last statement of `bind` attaches whatever `onClickListener` was picked for the action button, the warning button or the link row. In each case the callback receives a `View` and nothing else.

That is enough for the action itself, but not for a host that wants one place to learn which notice people use. `bind` receives both the item and the position `i`, yet none of the three attaching statements passes either of them on. A host that needs them today has to build them into every model's listener when the model is created, and a position fixed that early is only right while the list keeps its order.

The holder is the natural place to join the two, because it is where item, position and tapped view meet. I add a nested interface `OnNoticeClickListener` with a single method taking the item and the position, and a setter on the holder to register one. The adapter creates the holders and calls `holder.bind(items.get(position), position)`, so it can register right after creating a holder and already passes everything the report needs.

An obvious alternative is to add an overload of `bind` that takes the observer as a third argument. I prefer the setter: the observer belongs to the host and stays the same for the life of a holder, whereas the item changes on every bind. It also leaves the signature of `bind` alone, so the adapter's present call compiles unchanged and the holder subclasses have nothing to adopt.

Another option is a second click listener on the row for the observer alone. That does not work, since a view holds one click listener and the later call replaces the earlier one. For the action and warning rows the tap also lands on a button, not on the row, so a row listener would miss it. Wrapping the model's listener at the point where it is attached covers the button cases and the whole-row cases equally.

So the three attaching statements go through one private helper, `attachClick`, which takes the view, the model's listener, the item and the position. Writing the wrapper out in each place would mean three copies of the same ordering rule, and the checkbox or media copy could easily drift from the shared one at the end of `bind`.

Order matters in the wrapper. The observer is called first and the model's listener second. An action may well dismiss the notice or leave the screen, and a report that arrives afterwards would describe a list that has already moved on. Reporting first gives the host the item and position while they are most likely still current. The cost is that an exception in the observer keeps the action from running, which I accept as ordinary behaviour for a callback.

A model may have a null listener. The present lines hand that null straight to `setOnClickListener`, and the helper does the same and returns. I do not want a tap that does nothing to be reported as a use of the notice, and wrapping a null would also force a second null test at tap time. Passing null on also still replaces whatever listener a recycled view had from an earlier item.

The observer is read from the field when the tap happens, not when the row is bound. That lets a host register, replace or clear it at any moment without rebinding, and clearing it with null takes effect at once. When none is registered, the wrapper simply calls the model's listener with the same clicked view, so today's callers get the same action with the same argument.

The position is the one given to the latest `bind`. If the adapter inserts or removes rows above without rebinding this one, that number can lag behind. The superclass probably offers some way to ask for the current position, but that would have to be checked, and `i` is what `bind` is already given. The interface comment therefore states exactly which position is reported, and the item is passed along so the host can always identify the notice without relying on the number.

Take a checkbox item bound with `i` equal to 3. Under the present lines a tap on the row calls the model's `onClick` with the row view and nothing else happens. With an observer registered, the same tap first calls `onNoticeClick` with that item and 3, and then the model's `onClick` with the row view. With no observer registered, only the second call happens, as now.

Now take a media item at position 5 whose listener is null. The present line calls `setOnClickListener(null)` on the row. The new call ends in the very same `setOnClickListener(null)`, and the observer never hears of position 5. If that holder is later bound to a media item at position 6 that does have a listener, the row gets a fresh wrapper holding the new item and 6.

Two comments need care. The one at the top of the class says that a single `setOnClickListener` at the end attaches the picked listener; that call becomes `attachClick`, so the sentence changes and gains a short note on the observer. The comment above the last statement of `bind` stays true, as one line still serves the action button, the warning button and the link row. The comment on `bind` should now also say what the item and `i` are used for.

A test should bind a checkbox row, a media row and one of the rows served by the shared last statement, tap each, and check that the observer gets the bound item and position exactly once and before the model's listener. It should also pin down that a null model listener yields no report, that an observer registered after binding is still called, that clearing it silences the report but not the action, and that a second bind of the same holder reports the new item and not the old one.

@@ -2,9 +2,12 @@
  * Fills a payment notice row by testing which holder subclass this is and casting the item to the
  * matching model, so each holder must receive its own model kind. Label, info, image, checkbox and
  * media rows, and warnings without a button, finish inside their own branch. Action, link and
- * warning-with-button rows instead pick a view and a listener, which the single setOnClickListener
+ * warning-with-button rows instead pick a view and a listener, which the single attachClick call
  * at the end attaches. The final else assumes the media holder, so any holder not named earlier
  * fails its cast there.
+ *
+ * A host may register an OnNoticeClickListener on a holder. It is told the item and the position
+ * of a tapped notice just before the listener from the item's model runs.
  */
 package app.activity;
 
@@ -20,13 +23,44 @@
 import com.syrinex.R;
 
 public abstract class PaymentNoticeViewHolder extends FragmentBase {
+    /**
+     * Told about taps that trigger the action of a notice, whichever kind of row shows it.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called before the notice's own listener, so the list has not yet been changed by the
+         * action.
+         *
+         * @param item the notice the row was last bound to
+         * @param position the position given to that bind; it is not updated when rows move
+         *     without being bound again
+         */
+        void onNoticeClick(PaymentNoticeItem item, int position);
+    }
+
+    // Read at tap time, so a change applies to rows that are already bound.
+    private OnNoticeClickListener noticeClickListener;
+
     public PaymentNoticeViewHolder(View view) {
         super(view);
     }
 
     /**
+     * Registers the listener that is told about taps on this row's notice, replacing any earlier
+     * one. It may be set before or after bind.
+     *
+     * @param noticeClickListener the listener, or null to stop the reports
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
+        this.noticeClickListener = noticeClickListener;
+    }
+
+    /**
      * view and onClickListener are assigned only in the branches that fall through; every other
      * branch returns before they are read.
+     *
+     * The item and its position i are also kept with each attached click, for the report to the
+     * OnNoticeClickListener.
      */
     public void bind(PaymentNoticeItem paymentNoticeItem, int i) {
         View view;
@@ -117,7 +151,7 @@
         } else if (this instanceof PaymentCheckboxViewHolder) {
             PaymentCheckboxViewHolder paymentCheckboxViewHolder = (PaymentCheckboxViewHolder) this;
             PaymentCheckboxModel paymentCheckboxModel = (PaymentCheckboxModel) paymentNoticeItem;
-            paymentCheckboxViewHolder.itemView.setOnClickListener(paymentCheckboxModel.listener);
+            attachClick(paymentCheckboxViewHolder.itemView, paymentCheckboxModel.listener, paymentNoticeItem, i);
             TextView textView = paymentCheckboxViewHolder.labelView;
             String labelText;
             // With an empty label the raw text is shown; otherwise the label is formatted with
@@ -138,11 +172,35 @@
             ImageTint.setTintedImage(paymentMediaViewHolder.itemView.getContext(), paymentMediaViewHolder.imageView, paymentMediaModel.iconUri, paymentMediaModel.iconRes);
             paymentMediaViewHolder.textView.setText(paymentMediaModel.text);
             // The listener goes on the whole row, so a tap anywhere on it triggers it.
-            paymentMediaViewHolder.itemView.setOnClickListener(paymentMediaModel.listener);
+            attachClick(paymentMediaViewHolder.itemView, paymentMediaModel.listener, paymentNoticeItem, i);
             return;
         }
         // Attached last, so one line serves the action button, the warning button and the link
         // row.
-        view.setOnClickListener(onClickListener);
+        attachClick(view, onClickListener, paymentNoticeItem, i);
+    }
+
+    /**
+     * Attaches the model's listener to the view, reporting each tap to the registered
+     * OnNoticeClickListener first.
+     */
+    private void attachClick(View target, final View.OnClickListener listener, final PaymentNoticeItem item, final int position) {
+        // A notice without an action has nothing to report, but null must still replace the
+        // listener a recycled view holds from its previous item.
+        if (listener == null) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The report goes first because the action may remove the notice or leave the
+                // screen.
+                if (noticeClickListener != null) {
+                    noticeClickListener.onNoticeClick(item, position);
+                }
+                listener.onClick(clickedView);
+            }
+        });
     }
 }
